Tapping a row's remove icon can send the listener a position that does not point at any interest. This happens when the row is already on its way out or the list has changed but not yet been laid out again, for example on a quick second tap on the same icon. Such stale taps should be ignored so the screen never tries to act on an interest that isn't there.

Each row's icon view has the view holder as its click listener. `onClick` forwards the icon and `getAdapterPosition()` straight to the `ItemClickListener`. RecyclerView does not always give a usable index there. After the adapter is told that an item was removed, or after a full data-set change, the holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A holder that is animating out also reports `NO_POSITION`. The icon can still be tapped during that window, and today the listener gets -1 in that case.

The adapter is built in `UpdateInterestsFragment` with the fragment as the listener and `selectedInterests` as the list. The fragment probably uses the position to look up or remove an entry in that same list, so -1 would throw an index exception there. The header comment already says the caller changes the list and then notifies the adapter. That makes the window between a change and the next layout a normal part of this screen, not a rare case.

There is a second way to get a bad index. If the caller shrinks the list and has not notified yet, a holder can still report its old adapter position. That position can equal or exceed `interests.size()`. Both cases are best handled where the position is read, before it leaves the adapter. The row can know it is stale; the listener cannot. Fixing it in the fragment would put RecyclerView timing rules into a class that should only deal with interests.

I considered switching to `getLayoutPosition()`, but that reports where the row was last drawn, not where it sits in the data. It would hand the caller an index that may already name a different interest. I also decided against disabling the icon while a removal is pending. That needs state to be reset on every rebind, and it still leaves the unnotified-shrink case open. A simple bounds check in `onClick` covers both cases with no extra state.

Take a list of three interests and a tap on the icon of the row at position 2. With the current lines and with the new ones, the listener receives the icon and 2. Now say the caller removes that interest and calls `notifyItemRemoved(2)`, and the user taps the same icon again before the layout runs. `getAdapterPosition()` gives -1. The current code passes -1 on. The new code returns without calling the listener. If the caller had instead shrunk the list to two entries without notifying, a tap reporting position 2 is dropped because 2 is not below the size of 2.

The class header and the comment in `onClick` both describe the click reporting, so both need to say that stale taps are dropped. A test should check three cases: a normal tap delivers the current adapter position, a tap while the position is `NO_POSITION` calls nothing, and a position equal to the list size calls nothing. Nothing else changes: binding, the item count, the constructor and the listener interface stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists a user's interests for removal, each row bound to an Interest through InterestBaseBinding.
  * Only the row's icon view takes clicks and reports that view and the adapter position to the
- * ItemClickListener. The adapter itself never removes anything and has no method to replace its
+ * ItemClickListener. Taps on a row that no longer has a valid position in the list (because it is
+ * being removed, or the list changed and the adapter has not laid out again yet) are ignored, so
+ * the listener only ever receives an index into the list.
+ * The adapter itself never removes anything and has no method to replace its
  * list, so the caller must change the list it passed in and notify the adapter for rows to update.
  */
 package engage.thesyndicatespace.ui.components.adapters;
@@ -64,8 +67,16 @@
         @Override
         public void onClick(View v) {
             // The view passed on is the icon itself, and the position is the row's current adapter
-            // position.
-            listener.onItemClick(v, getAdapterPosition());
+            // position. While the row is being removed, or the adapter is waiting for a layout pass
+            // after a change, that position is NO_POSITION; a tap in that window (for example a
+            // quick second tap on the same icon) must not reach the listener. A position at or past
+            // the end of the list means the caller shrank the list without notifying yet, so it is
+            // dropped as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= interests.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
